The favorites screen builds its list only once, when it is first created. If a song is favorited or unfavorited on another screen and the user comes back, the list stays stale until the activity is restarted. The list should refresh whenever the screen returns to the foreground, without jumping the user back to the top.

Today `loadFavorites` runs only at the end of `onCreate`, and the header comment says so. It reads the stored ids from `FavoritesManager`, maps them through `SongCatalog.songs`, and hands a fresh `ArrayList` to a new `FavoriteAdapter`. Nothing reads that state again afterwards. The adapter holds that same list. Say the user opens a song from another screen and changes its favorite state, then navigates back while this activity is still alive. The rows on screen no longer match what `FavoritesManager` holds: a removed song stays visible and a newly added one is missing. `MenuActivity` starts this screen with a plain intent, so the usual way back is the back stack. That means the stale instance is exactly what the user sees.

The most direct fix is to move the call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens. The `recyclerView` field is still assigned first, as its doc comment promises. I considered calling `notifyDataSetChanged` on the existing adapter instead. However, the adapter owns the list it was given and I don't know its API beyond the constructor. Building a new adapter from the current ids is the one path the file already trusts. Keeping the call in `onCreate` as well would load twice on the first start, so it moves rather than being duplicated.

Swapping the adapter resets the scroll, which would be irritating on every return from a song screen. So before rebuilding, `loadFavorites` asks the `LinearLayoutManager` set in `onCreate` for `findFirstVisibleItemPosition`. After `setAdapter` it scrolls back to that row. The list may have shrunk, so the position is clamped to `favorites.size() - 1`. On the very first load there is no adapter and no child views, so the position is `RecyclerView.NO_POSITION`. An empty list also skips the scroll, since there is no row to go to.

Two examples. Suppose the user is looking at row 7 of 10 favorites, leaves, and unfavorites that song elsewhere. Today they return to the same 10 rows, still including the removed song. With the change, nine rows are built and the view scrolls to position 7. Now suppose eight of the ten are removed instead. The saved position 7 is clamped to 1, the last of the two remaining rows. In both cases ids without a catalog entry are still skipped, and the order still follows the collection `getFavorites` returns.

The header comment and the comment above the old call in `onCreate` describe the one-time build, so both need rewording. A Robolectric test should cover a few things. First, pausing and resuming the activity after changing `FavoritesManager` changes the adapter's item count. Second, the first start produces exactly one load with position 0 showing. Third, a saved position larger than the new list lands on the last row rather than throwing. Rebuilding on every resume costs one pass over a small set of ids, which is negligible.

@@ -2,8 +2,8 @@
  * Shows the user's saved favorite songs in a vertical list under a toolbar with a custom title
  * font and a banner ad. onCreate sets up the views and the list's layout manager, then
  * loadFavorites turns the stored favorite ids into Song objects from SongCatalog and hands them to
- * a FavoriteAdapter. The list is built only once, when the activity is created, since
- * loadFavorites is called only from onCreate.
+ * a FavoriteAdapter. The list is rebuilt each time the activity resumes, keeping the scroll
+ * position where it can, so favorites changed on other screens show up on return.
  */
 package com.zalrevo.apps.toyoraljannah4.activites;
 
@@ -41,6 +41,9 @@
      * Loads the user's list of favorite songs into the RecyclerView using {@link FavoriteAdapter}.
      */
     private void loadFavorites() {
+        // Remember where the user was so a refresh on return does not jump back to the top.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
         Iterator<String> favoritesIterator =
                 FavoritesManager.getInstance(this).getFavorites().iterator();
         // Handed to FavoriteAdapter, which removes rows from this same list when a favorite is
@@ -56,6 +59,10 @@
         }
         FavoriteAdapter adapter = new FavoriteAdapter(FavoriteActivity.this, favorites);
         recyclerView.setAdapter(adapter);
+        // Favorites removed elsewhere may have shortened the list, so clamp to the last row.
+        if (firstVisible != RecyclerView.NO_POSITION && !favorites.isEmpty()) {
+            llm.scrollToPosition(Math.min(firstVisible, favorites.size() - 1));
+        }
 
     }
 
@@ -81,7 +88,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
-        // Runs last, once the layout manager is in place.
+        // The list itself is filled in onResume, which runs after this once the layout manager
+        // is in place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back to the foreground, so favorites added or
+        // removed on another screen show up without restarting this activity.
         loadFavorites();
     }
 }
